The category bar scrolls horizontally, but it never moves on its own to show which tab is active. If a caller restores a category near the end of a long list, the highlighted tab can sit off-screen, and the user cannot see what filter is applied. A tab that is only partly visible at the edge also stays cut off after it is tapped. The active tab should always be scrolled fully into view. This should happen when the tabs are built or rebuilt with a selection, and when the user switches tabs. Nothing else about selection or the reported category should change.

Today `setupList` clears the container, works out `mCurPos` from the requested selection, and adds one tab per position. Nothing in the class changes the scroll offset of the `HorizontalScrollView`, though. `update(sel)` is what both screens call to restore their remembered category. TodoFragment stores the result back into `mCategory`, and ArchivedPlanActivity passes its `mCategory`. So a restored selection can be highlighted correctly and still sit entirely outside the visible strip. The tap handler has the same gap. It recolours the old and new tabs and reports the category, but a tab that is half clipped at the right edge stays half clipped after it becomes active.

The cause is timing as much as omission. When `setupList` runs, the new children have just been added and have no positions yet, so the code cannot simply scroll right after `addChild`. The class already has a layout change listener on itself. Adding children to the container requests a layout that passes through this view, so that listener runs again once the children are placed. I will use the listener for a second one-shot job. `setupList` sets a new flag, `mScrollPending`, and on the next layout with a positive width the listener clears the flag and scrolls to the current tab without animation. If the same layout is the one that performs the very first build, the flag is only set during that call. It is then handled on the layout that follows, which is what I want. Posting a runnable would be the obvious alternative, but a posted message can run before the traversal that positions the new tabs, so I prefer the listener. The comment on `mLayoutPending` says the listener acts only while that flag is true, which will no longer hold, so that comment needs mending.

For the scroll itself I want to reuse what `HorizontalScrollView` already does for focused children, not compute offsets by hand. A new `scrollToCurrent(boolean smooth)` takes the tab at `mCurPos` from the container. It fills a `Rect` with `getDrawingRect` and converts it with `offsetDescendantRectToMyCoords`. That also accounts for the container probably being nested inside the inflated layout root. It then asks the protected `computeScrollDeltaToGetChildRectOnScreen` for the delta. That method returns 0 when the tab is already fully visible. It brings whichever edge is off-screen into view, and it respects the fading edge and the scroll limits, so I do not reimplement any of that. A zero delta returns early. Otherwise the tap path uses `smoothScrollBy` and the rebuild path uses `scrollBy`, because an animated jump on first display looks odd. The only new import is `android.graphics.Rect`.

In the tap handler I call `scrollToCurrent(true)` right after the new tab is marked active. By then the tabs are already laid out, and recolouring does not change any widths, so no deferral is needed.

Here is an example, ignoring any fading edge. Say the bar is 360px wide and there are five tabs of 200px each, "All" followed by four categories. `update` is called with the fourth category. `mCurPos` becomes 4, and that tab spans 800 to 1000 in content coordinates. Under the present code the scroll offset stays where it was, say 0, so the active tab is invisible. Under the new code the next layout computes a delta of 1000 − 360 = 640, and the bar scrolls to 640 with the tab flush against the right edge. Now the reverse case. The bar is scrolled to 640 and `update(null)` resets to "All". The tab at 0 to 200 lies left of the view, so the delta is −640 and the bar returns to the start.

Several edge cases are already safe. `setupList` always adds the "All" tab, so the container is never empty and a layout is always requested after a rebuild. `scrollToCurrent` still returns early if the child is missing or has zero width, in case it runs before a real layout. Tapping the tab that is already active does nothing, as before, so it causes no scroll.

Nothing a caller sees in the API changes. `update` returns the same value, `onSelected` receives the same category at the same moment, and the tab order and colours are untouched. The only visible difference is the scroll position.

A test should pin down three things. After `update` with a category whose tab lies beyond the right edge, and after one layout pass, `getScrollX()` puts that tab's right edge at the view's right edge. `update(null)` from a scrolled state returns the offset to 0. Tapping a fully visible tab leaves `getScrollX()` unchanged.

@@ -8,6 +8,7 @@
 package com.velsadex.todo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,9 +39,14 @@
     private EventHandler mEventHandler;
     /**
      * Set while the first build still waits for a layout with positive height. The layout listener
-     * stays registered but acts only while this flag is true.
+     * stays registered and performs the first build only while this flag is true.
      */
     private boolean mLayoutPending;
+    /**
+     * Set after the tabs are rebuilt, so the next layout, once the new tabs have their positions,
+     * scrolls the active tab into view.
+     */
+    private boolean mScrollPending;
 
     public CategoryBar(Context context) {
         this(context, null);
@@ -74,6 +80,9 @@
             if (mLayoutPending && getHeight() > 0) {
                 mLayoutPending = false;
                 setupViews();
+            } else if (mScrollPending && getWidth() > 0) {
+                mScrollPending = false;
+                scrollToCurrent(false);
             }
         });
     }
@@ -110,7 +119,30 @@
         for (int i = 0; i < list.size(); i++) {
             addChild(c, i + 1, list);
         }
+        // The new tabs have no positions yet; the layout listener scrolls once they are placed.
+        mScrollPending = true;
         return sel;
+    }
+
+    private void scrollToCurrent(boolean smooth) {
+        LinearLayout c = findViewById(R.id.lay_ctbv_container);
+        View child = c != null ? c.getChildAt(mCurPos) : null;
+        if (child == null || child.getWidth() <= 0) {
+            return;
+        }
+        Rect rect = new Rect();
+        child.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(child, rect);
+        int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+        log("scrollToCurrent pos=" + mCurPos + " delta=" + delta);
+        if (delta == 0) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollBy(delta, 0);
+        } else {
+            scrollBy(delta, 0);
+        }
     }
 
     private Category getCategory(List<Category> list, int position) {
@@ -142,6 +174,7 @@
                 updateChild((LinearLayout) c.getChildAt(mCurPos), false, getCategory(list, mCurPos));
                 mCurPos = position;
                 updateChild((LinearLayout) c.getChildAt(position), true, getCategory(list, mCurPos));
+                scrollToCurrent(true);
                 if (mEventHandler != null) {
                     mEventHandler.onSelected(category);
                 }
